The entry set view over an ObjectLinkedMap only recognises an entry when its value is the very same object as the one stored. Asking whether the view contains an entry built with an equal but separately created value, such as a second boxed number or a copied string, answers false. Removing such an entry does nothing. That is surprising for a Set of map entries and makes the view hard to use with values that are not shared. An opt-in way to build the view so that values are matched by equals is wanted. Existing views must keep their reference matching unchanged.

Both contains and remove find a key the same way. A null key is checked against the reserved slot at index capacity, and it counts only while hasNullKey is set. Any other key is probed from its mixed-hash home slot, one slot at a time, until an empty slot is reached. Once the key is found, the stored value is compared with the entry's value using == (or != in the remove loop). So two distinct but equal value objects never match, and the class comment and the comment inside contains both say this openly.

The cause is simply the choice of ==. Reference matching has its uses. It is cheap, it never calls user code, and a caller holding the exact value object gets an exact answer. But many callers build a probe entry from values they computed themselves. For them the view looks broken: a map holding key "a" with a value created by new String("x") reports that the entry ("a", "x") is absent, because the literal is a different object.

I don't want to change the default. Code that depends on identity, perhaps to tell apart values that are equal but distinct, would quietly start behaving differently. So the behaviour becomes an option fixed when the view is built. The single-argument constructor delegates with the option off. A new two-argument constructor takes a boolean that turns on equals matching. The flag lives in a public final field next to backing, so the setting can be read later and never changes for the life of the view.

The code itself suggests another route: rewrite each comparison inline as a ternary on the flag. There are six comparison sites, three in contains and three in remove. Repeating the same null-safe logic six times invites one of them drifting, so I pull it into one private helper, valueMatches(stored, given). It returns true at once when the two references are the same. That keeps the old fast path and means the default mode does exactly what == did before. If the references differ, it returns false unless the flag is set. When the flag is set, a null stored value matches nothing but null, which the identity check has already handled. Otherwise it asks stored.equals(given).

Calling equals on the stored value rather than on the given one is deliberate. The stored value is under the map's control, while the probe entry's value may be any object with an odd equals. It also mirrors how the key lookup in remove calls curr.equals(k) on the stored key. The contains lookup calls k.equals(curr) the other way round, but for well-behaved types the direction makes no difference.

The null-key branches change in both methods. In contains, the test becomes hasNullKey together with valueMatches on values[capacity]. In remove, the same condition guards clearing the slot, decrementing count, unlinking and the possible shrink. That shrink logic is untouched: fewer than a quarter of threshold entries and capacity above 16 still halves capacity. Only the value test that decides whether we get there differs.

On the non-null path in contains, both value returns, the one at the home slot and the one after the probe loop, go through the helper. The explanatory comment is rewritten to describe the option instead of stating that equal values are always reported absent, because that stops being true once the flag exists.

The remove loop deserves attention. Its condition keeps probing while the key differs or the value does not match. So when the key is found but the value doesn't match, it does not stop. It moves on past that slot until it hits an empty slot and returns false. Keys are unique in the table, so that still ends in false, only a little later. I keep that structure and replace only the != with the negated helper. Changing the loop's shape is a separate concern, and keeping it means removals that succeed today still succeed at the same index.

Here is a concrete example. The map holds key "a" with a value created by new String("x"), and the probe entry is ("a", "x") with the literal. Today contains returns false and remove returns false, leaving count unchanged. With a view built with the option on, contains returns true. Remove calls removeAt on the slot, so size drops by one. A view built with the single-argument constructor still gives false and false, exactly as now.

Null values are the second example. If the key "b" maps to null and the probe is ("b", null), identity already matches in both modes, so the answer stays true. If the stored value is null and the probe value is some non-null object, the default mode says false as before. The equality mode also says false, because the helper refuses to call equals on a null stored value. There is no NullPointerException either way. If the stored value is non-null and the probe value is null, the equality mode calls stored.equals(null), which a correct equals answers with false.

One consequence to keep in mind is that equality mode runs user equals code during lookups. That is ordinary for a Set but new for this class. It only happens after the key has already been matched, so at most one equals call per lookup touches the value.

Nothing else in the class needs to change. size, clear, comparator, first, last and the unsupported sub-range methods don't look at values. The typed iterator probably yields entries for the linked order regardless of how values are matched. The class-level comment is updated to say that reference matching is the default and that equals matching can be chosen when the view is built, treating two nulls as a match.

Probably only whatever builds this view today, most likely the map's entrySet method, calls the existing constructor. That call keeps compiling and behaving identically, so no caller has to change. Whether the map should offer an equals-matching entry set by default is a question for the map's owner, not this class.

Tests should pin down several things. First, the default view still reports absent an entry whose value is equal but a different object, and does not remove it. Second, an equality view finds and removes that entry, and size drops by exactly one. Third, the null-key slot is handled the same way in both modes, including hasNullKey being cleared after a successful removal. Fourth, null stored values paired with non-null probe values yield false without throwing. Fifth, a removal on the equality view that brings count below a quarter of threshold still triggers the halving rehash.

@@ -2,8 +2,10 @@
  * Presents the entries of an ObjectLinkedMap as a SortedSet whose order is the map's linked order
  * rather than a comparator. contains and remove probe the map's key array themselves. The home
  * slot comes from the mixed hash masked to the table, probing moves one slot at a time, and an
- * empty slot ends the search. A null key is kept in the extra slot at index capacity. Values are
- * matched by reference, not equals, and every sub-range view is unsupported.
+ * empty slot ends the search. A null key is kept in the extra slot at index capacity. By default
+ * values are matched by reference, not equals; a view built with value equality enabled matches
+ * them with equals instead, treating two null values as a match. Every sub-range view is
+ * unsupported.
  */
 package app.core;
 
@@ -17,9 +19,26 @@
 {
   public final ObjectLinkedMap backing;
 
+  /**
+   * When set, contains and remove accept an entry whose value equals the stored value rather than
+   * only the very same object. Fixed for the life of the view.
+   */
+  public final boolean matchValuesByEquals;
+
   public EntrySetView2(ObjectLinkedMap map)
   {
+    this(map, false);
+  }
+
+  /**
+   * Creates a view over map. With matchValuesByEquals false this behaves exactly like the
+   * single-argument constructor and compares values by reference; with it true, values are
+   * compared with equals, called on the stored value.
+   */
+  public EntrySetView2(ObjectLinkedMap map, boolean matchValuesByEquals)
+  {
     backing = map;
+    this.matchValuesByEquals = matchValuesByEquals;
   }
 
   @Override
@@ -42,7 +61,7 @@
     // A null key cannot be hashed, so it is looked for only in the reserved slot at index
     // capacity, which counts only while hasNullKey is set.
     if (k == null) {
-      return ((m.hasNullKey) && (m.values[m.capacity] == v));
+      return ((m.hasNullKey) && valueMatches(m.values[m.capacity], v));
     }
 
     Object[] arr = m.keys;
@@ -53,9 +72,9 @@
       return false;
     }
     if (k.equals(curr)) {
-      // Comparing values with == means an entry whose value is equal but a different object is
-      // reported absent.
-      return (m.values[i] == v);
+      // Unless matchValuesByEquals is set, values are compared by reference, so an entry whose
+      // value is equal but a different object is reported absent.
+      return valueMatches(m.values[i], v);
     }
     do {
       i = (i + 1) & m.mask;
@@ -64,7 +83,7 @@
         return false;
       }
     } while (!k.equals(curr));
-    return (m.values[i] == v);
+    return valueMatches(m.values[i], v);
   }
 
   @Override
@@ -79,7 +98,7 @@
     ObjectLinkedMap m = backing;
 
     if (k == null) {
-      if ((m.hasNullKey) && (m.values[m.capacity] == v)) {
+      if ((m.hasNullKey) && valueMatches(m.values[m.capacity], v)) {
         m.hasNullKey = false;
         m.keys[m.capacity] = null;
         m.values[m.capacity] = null;
@@ -101,7 +120,7 @@
         return false;
       }
       if (curr.equals(k)) {
-        if (m.values[i] == v) {
+        if (valueMatches(m.values[i], v)) {
           m.removeAt(i);
         } else {
           return false;
@@ -113,11 +132,27 @@
           if (curr == null) {
             return false;
           }
-        } while (!curr.equals(k) || (m.values[i] != v));
+        } while (!curr.equals(k) || !valueMatches(m.values[i], v));
         m.removeAt(i);
       }
     }
     return true;
+  }
+
+  /**
+   * Decides whether a stored value matches the value of a probing entry. The same reference always
+   * matches; otherwise equals is consulted only when matchValuesByEquals is set, and a null stored
+   * value then matches only a null given value.
+   */
+  private boolean valueMatches(Object stored, Object given)
+  {
+    if (stored == given) {
+      return true;
+    }
+    if (! matchValuesByEquals || stored == null) {
+      return false;
+    }
+    return stored.equals(given);
   }
 
   @Override
